In the full history screen, a call that ended seconds ago reads "0 minutes ago", which looks like a glitch. Calls from the last minute should show the existing just-now text, so the newest rows read naturally. Older and future dates should read as they do today.

When a row is bound, any non-null `time` other than 0 goes to `DateUtils.getRelativeTimeSpanString(time)`. That single-argument overload compares against the current clock with a resolution of one minute, and it counts whole minutes. A call dated 30 seconds before now therefore has a count of zero and reads "0 minutes ago" in English. The just-now string fits such a row, but today it is reserved for a stored date of 0, which a real call log entry hardly ever has.

The cause is the `time != 0L` condition, so I widen what counts as just now there instead of touching the formatter call. Passing a finer resolution such as `SECOND_IN_MILLIS` would be the other route, but it would give "30 seconds ago". That text goes stale almost at once, because it is only computed on bind. The just-now wording is vaguer and ages better, and it needs no new string resource.

The bounds matter. I treat an age from 0 up to, but not including, `DateUtils.MINUTE_IN_MILLIS` as recent. An age of 30000 ms changes from "0 minutes ago" to the just-now string. An age of exactly 60000 ms still goes to the formatter and reads "1 minute ago", as before. A date slightly ahead of the clock gives a negative age, so it also keeps the formatter's wording; calling a future date just now would hide a wrong clock. The string has to be read from the activity, so when `context` is null a recent date keeps its relative text and is not cleared. A date of 0 and a null date behave as they do now.

The comment above `timeValue` says every nonzero date is shown relative to now, so it has to be corrected too. The constructor stays the same, so `FullHistoryActivity` needs no change. A test should pin ages of 0, 59999 and 60000 ms, a date in the future, and the stored 0, ideally with a controlled clock, since the check reads `System.currentTimeMillis()`.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * True for a date less than one minute before now. A date in the future is not recent.
+     */
+    private fun isWithinLastMinute(time: Long): Boolean {
+        val age = System.currentTimeMillis() - time
+        return age >= 0L && age < DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
      * Values come from adapter.cursor, which the local named cursor shadows, rather than from the
      * cursor argument. Each column read checks that cursor for null, so a null cursor leaves the
      * number, date, labels and type all null.
@@ -98,11 +106,13 @@
                 else
                     null
 
-            // A stored date of 0 shows the just-now string, and any other value is shown relative
-            // to the current time, so a date one hour before now reads like 1 hour ago. A null
-            // date, or a 0 date with no activity, clears the text.
+            // A stored date of 0 or one within the last minute shows the just-now string, because
+            // the relative text would read like 0 minutes ago. Any other value is shown relative
+            // to the current time, so a date one hour before now reads like 1 hour ago. With no
+            // activity a recent date keeps the relative text. A null date, or a 0 date with no
+            // activity, clears the text.
             val timeValue = if (time != null) {
-                if (time != 0L)
+                if (time != 0L && (context == null || !isWithinLastMinute(time)))
                     DateUtils.getRelativeTimeSpanString(
                         time
                     )
